The game config describes stage names, unlock thresholds, backgrounds and the lock drawable, but it cannot say whether a given stage is open. Every screen that shows stages has to compare guessed-word totals against the threshold array itself, then pick the background and lock icon from that answer. Nothing checks that the threshold and name arrays line up, so a config with too few thresholds fails somewhere far away. The config should answer the unlock questions from a guessed-word total: open or not, how many words remain, how many stages are open, and which background and lock to show.

Today the stage part of the class is a set of thin pass-throughs. `stageNames()` returns `getStageNames()`. `stageBackground(boolean unlocked)` indexes `getStageBackgrounds()` with 1 for unlocked and 0 for locked. `stageLockDrawable()` returns `getStageLockDrawable()`. The thresholds come from the public abstract `getStageUnlockThresholds()`, and its javadoc only says there is one minimum total of guessed words per stage, read by the same index as stageNames. The class holds the data but not the rule that links a guessed-word count to an unlocked stage.

That rule is simple: a stage is open when the player's total of guessed words is at least that stage's threshold. But it is the whole point of the threshold array, and it is the one thing the config leaves to its callers. `stageBackground` already takes a boolean meaning "unlocked", so some caller has to compute that boolean. Every stage list or unlock dialog probably repeats the same index-and-compare code. If those copies ever differ, for example one uses `>` and another `>=`, the list and the dialog disagree about the same stage.

I want the comparison in one place, in this class, next to the arrays it reads. The core is a private `unlockThreshold(int stage)` that reads `getStageUnlockThresholds()` and returns the entry for the stage. Everything else builds on it. `isStageUnlocked(stage, guessedWords)` returns `guessedWords >= unlockThreshold(stage)`. `wordsToUnlock(stage, guessedWords)` returns `Math.max(0, threshold - guessedWords)`, so an open stage reports 0 instead of a negative number. `unlockedStageCount(guessedWords)` loops over the stages and counts the open ones. `stageCount()` returns the length of the names array, since the names are what a stage list draws.

The mismatch between arrays is the edge case I care about most. The javadoc ties thresholds to stageNames by index, but nothing enforces it. A subclass with four names and three thresholds today fails with a bare ArrayIndexOutOfBoundsException wherever a caller first indexes the fourth threshold. `unlockThreshold` therefore rejects a stage below zero, past the end of the thresholds, or past the end of the names. It throws an IllegalArgumentException whose message gives the stage, the number of stages and the number of thresholds. The config error then points at the config. Because `unlockedStageCount` goes through the same helper, a short threshold array shows up the first time a stage list is counted, not only when someone taps the last stage.

I also considered clamping a missing threshold to "locked forever" instead of throwing. I reject that. It hides a broken config behind a stage that can never be played, which is harder to notice than an exception during development.

For the visual side I add two overloads that take the same (stage, guessedWords) pair. `stageBackground(int stage, int guessedWords)` forwards to the existing `stageBackground(isStageUnlocked(...))`, so the 1-for-unlocked, 0-for-locked indexing stays in one method. `stageLockDrawable(int stage, int guessedWords)` returns `getStageLockDrawable()` for a locked stage and 0 for an open one. On Android, 0 is never a valid resource id and is the usual "no image" value, so a caller can hide the lock by checking for 0. The existing no-argument `stageLockDrawable()` and boolean `stageBackground` stay exactly as they are, so current callers compile and get the same ids.

The overloads do not clash. `stageBackground(boolean)` and `stageBackground(int, int)` differ in arity. `stageLockDrawable()` and `stageLockDrawable(int, int)` do too. No existing call can resolve to the new methods. The abstract methods, their signatures and the subclass that implements them are untouched. The class already implements `getStageUnlockThresholds` through subclasses, and that does not change. No new import is needed: `Math.max` and `IllegalArgumentException` come from java.lang.

On counting: `unlockedStageCount` counts every stage whose threshold is met rather than stopping at the first locked one. With non-decreasing thresholds the two give the same answer, and the open stages are the first ones in order. With out-of-order thresholds the independent count matches what `isStageUnlocked` says stage by stage, which keeps the helpers consistent with each other. I record the non-decreasing expectation, and the meaning of a 0 threshold, in the `getStageUnlockThresholds` javadoc so subclass authors know what the helpers assume. The file header comment also needs to mention that the helpers now decide unlocking, otherwise it undersells the class. Before the loop I read `stageCount()` once into a local for the loop bound, though `unlockThreshold` still calls `getStageNames()` on every pass.

Take a concrete config with thresholds {0, 10, 25} and three names, and a player with 12 guessed words. Today the class offers only `stageBackground(true/false)`, and the caller must work out that 12 >= 10 but 12 < 25. With the new methods:
- `isStageUnlocked(1, 12)` is true and `isStageUnlocked(2, 12)` is false.
- `wordsToUnlock(2, 12)` is 13 and `wordsToUnlock(1, 12)` is 0.
- `unlockedStageCount(12)` is 2.
- `stageBackground(2, 12)` returns the entry at index 0 of the backgrounds array.
- `stageLockDrawable(1, 12)` returns 0.
At exactly 10 words, stage 1 is open, because the comparison is `>=`, matching "minimum total" in the javadoc. If that config shrinks its thresholds to {0, 10}, `isStageUnlocked(2, 12)` and `unlockedStageCount(12)` both throw IllegalArgumentException naming stage 2, 3 stages and 2 thresholds, instead of an index error deep in a list adapter.

A test should pin down:
- the boundary at exactly the threshold;
- the zero floor of `wordsToUnlock`;
- the count for a few totals, including 0 words against a 0 first threshold, which gives one open stage;
- that the new background and lock overloads agree with `isStageUnlocked`;
- that a negative stage, a stage past the names, or a threshold array shorter than the names each raise IllegalArgumentException, while the old no-argument and boolean methods keep returning what they return now.

@@ -2,7 +2,8 @@
  * Abstract description of one game's layouts, assets, stages and storage, reached through get from
  * the published meta context. Screens, the loader, the sound helper and the DAO all read it. The
  * concrete helpers derive the stage background, asset picture paths and the normalized answer that
- * sizes the quiz boxes.
+ * sizes the quiz boxes. They also decide from a total of guessed words which stages are unlocked,
+ * how many words a stage still needs, and which background and lock drawable a stage shows.
  */
 package wordgame.quiz.pics.engine.core.config;
 
@@ -31,6 +32,8 @@
     protected abstract String[] getStageNames();
     /**
      * One minimum total of guessed words per stage, read by the same index as stageNames.
+     * A stage is unlocked once the guessed total reaches its entry, so 0 opens it from the start.
+     * Entries are expected not to decrease, and there must be at least one per stage name.
      */
     public abstract int[] getStageUnlockThresholds();
     /**
@@ -73,13 +76,48 @@
         return getStageNames();
     }
 
+    public int stageCount() {
+        return getStageNames().length;
+    }
+
+    public int unlockedStageCount(int guessedWords) {
+        // Counts every stage whose threshold is met; with non-decreasing thresholds these are the
+        // first stages in order.
+        int stages = stageCount();
+        int count = 0;
+        for (int stage = 0; stage < stages; stage++) {
+            if (isStageUnlocked(stage, guessedWords)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int stageBackground(boolean unlocked) {
         // Index 1 is the unlocked background and 0 the locked one, so the array needs two entries.
         return getStageBackgrounds()[unlocked ? 1 : 0];
     }
 
+    public int stageBackground(int stage, int guessedWords) {
+        return stageBackground(isStageUnlocked(stage, guessedWords));
+    }
+
     public int stageLockDrawable() {
         return getStageLockDrawable();
+    }
+
+    public int stageLockDrawable(int stage, int guessedWords) {
+        // 0 is never a valid resource id, so an unlocked stage gets no lock drawable.
+        return isStageUnlocked(stage, guessedWords) ? 0 : getStageLockDrawable();
+    }
+
+    public boolean isStageUnlocked(int stage, int guessedWords) {
+        return guessedWords >= unlockThreshold(stage);
+    }
+
+    public int wordsToUnlock(int stage, int guessedWords) {
+        // 0 once the stage is open, otherwise how many more guessed words it still needs.
+        return Math.max(0, unlockThreshold(stage) - guessedWords);
     }
 
     public String picPath(String dir, String pic) {
@@ -93,4 +131,14 @@
         // "night moves" left unchanged by transformWord gives "NIGHTMOVES".
         return transformWord(word.word).replace(" ", "").toUpperCase();
     }
+
+    private int unlockThreshold(int stage) {
+        int[] thresholds = getStageUnlockThresholds();
+        int stages = stageCount();
+        if (stage < 0 || stage >= stages || stage >= thresholds.length) {
+            throw new IllegalArgumentException("Stage " + stage + " outside " + stages
+                    + " stages with " + thresholds.length + " unlock thresholds");
+        }
+        return thresholds[stage];
+    }
 }
